The rolled-back import test only checks that the subject import rejects a line with the wrong column count. Nothing shows that a well-formed subject file with a custom separator is imported, or that an ISO-8859-1 umlaut survives. Cover that success path too.

The second test opens a transaction and resolves two dates to the same school year. It then feeds `Import.importFaecher` a "|"-separated file whose third line, "D", has only one column, and expects "Zeile 3: 2 Spalten erwartet: D". That shows the separator is used for splitting. It does not show that a correct line becomes a `Gegenstand` with the right short name and name. A broken split, for example one that treats "|" as a regex alternation, could still count columns wrongly in some other way. It also does not check that `Encoding.ISO` decodes the file correctly. The file comes from `datei`, and a name that does not start with "W" is written as ISO-8859-1.

I want a positive case in the same transaction, using the same call with the same flag and separator. The file is "K|N", "KÜ|Künstlerische Gestaltung", "RW|Rechnungswesen". I then query `Gegenstand` for just those two short names, ordered by short name. With correct behaviour the result is ["KÜ:Künstlerische Gestaltung", "RW:Rechnungswesen"]. A wrong split or a wrong charset would leave an empty list or a list without the "KÜ" row. The short names are chosen so they cannot collide with AM or D, which may already exist in the test database from the setup test.

The success call comes before the `assertThrows`. After a failed import the transaction could be in an unreliable state, so the positive case must not depend on it. The query runs in the same `EntityManager`, so pending inserts are flushed before it runs. The `false` argument probably does not mean a dry run, but that still has to be checked. The rollback at the end discards the subjects as well. The setup test's exact list of subjects therefore stays valid whatever order the tests run in.

Two comments become incomplete and need updating. The comment about the rolled-back transaction speaks only of the school year, and it should also mention the subjects. The file header describes the second test as covering only the school-year lookup and the column check, so it should now name the successful import as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the database setup end to end on a freshly created test database, from import files in a
  * temporary directory. It then checks schools, departments, subjects, teacher assignments, classes
- * and students. A second test checks the school-year lookup and the column check of the subject
- * import inside a transaction that is rolled back.
+ * and students. A second test checks the school-year lookup, a successful subject import with a
+ * custom separator and the column check of the subject import inside a transaction that is rolled
+ * back.
  */
 package letto.imp;
 
@@ -88,8 +89,8 @@
     @org.junit.jupiter.api.Test
     void importRegeln() throws Exception {
         EntityManager em = new Schuldaten().em;
-        // The import calls run in a transaction that is rolled back, so the school year they
-        // create does not persist.
+        // The import calls run in a transaction that is rolled back, so the school year and the
+        // subjects they create do not persist.
         em.getTransaction().begin();
         // Juli gehört zum Schuljahr ab dem September davor
         Import.getCurrentSchuljahr(new GregorianCalendar(2031, 6, 15).getTime(), em);
@@ -97,6 +98,11 @@
         // resolve to the same school year, so only one future year exists.
         Import.getCurrentSchuljahr(new GregorianCalendar(2030, 8, 1).getTime(), em);
         assertEquals(List.of("2030/31"), liste(em, "select s.name from Schuljahr s where s.von > CURRENT_DATE"));
+        // A well-formed file split on "|" creates both subjects; the file is written as ISO-8859-1,
+        // so the umlaut must survive Encoding.ISO.
+        Import.importFaecher(datei("g", "K|N", "KÜ|Künstlerische Gestaltung", "RW|Rechnungswesen"), em, Encoding.ISO, false, "|");
+        assertEquals(List.of("KÜ:Künstlerische Gestaltung", "RW:Rechnungswesen"), liste(em,
+                "select concat(g.kuerzel, ':', g.name) from Gegenstand g where g.kuerzel in ('KÜ', 'RW') order by g.kuerzel"));
         Exception e = assertThrows(ImportDatabaseException.class, () -> Import.importFaecher(datei("f", "K|N", "AM|Mathe", "D"), em, Encoding.ISO, false, "|"));
         em.getTransaction().rollback();
         assertEquals("Zeile 3: 2 Spalten erwartet: D", e.getMessage());
